Array arguments are useless in formatted precondition messages: an int array comes out as a type code and an identity hash, which says nothing about the values that broke the check. Write arrays by their elements, nested ones included, and keep messages short: long arrays end in a count of what is left out, and very deep ones, as well as all byte and char arrays, show only type and length. Also, formatting must stop overwriting the argument array the caller hands in, and must accept typed arrays such as Integer[]. Messages for non-array arguments stay as they are.

The job of format is to make a failed check readable, and for arrays it does not do that. toStringSafe handles null first and then returns obj.toString() for everything else. A Java array has no toString of its own, so it falls back to the one in Object: class name, at sign, identity hash. The text is well formed, but it carries neither the values nor even the length.

Take an argument that is an int array holding 3 and 1. Under the present lines its text is "[I@" followed by some hex digits that probably differ from run to run. With arrays written by their elements, the same argument reads "[3, 1]". If the message is about a bad pair of bounds, the second text answers the question and the first one only proves that an array was there.

There is a second weakness in the else branch of format, where each element is converted. The loop stores the text back into args[b]. When the caller passes an existing Object[] as the variable arguments, args is that very array, so after the call its elements have turned into strings. The comment above the loop admits this. Formatting a message should not have such an effect on its input.

The same store has a harsher form. An Integer[] may be passed where Object... is declared, and the array keeps its runtime element type. With a one-element Integer[] holding 7, the loop computes the string "7" and tries to put it into an Integer[], which throws ArrayStoreException. So the message formatter fails with an unrelated exception, and the message it should have built is lost. That matters more here than elsewhere, because formatting happens while another error is being reported.

Both problems sit in the step that turns arguments into text, so I solve them together there. In format I allocate a fresh Object[] of the same length, fill it with the texts, and point the local args at it. The code after that goes on reading args, so it needs no change. Cloning the incoming array is the obvious shorter route, but a clone of an Integer[] is again an Integer[] and would throw at the same store. A new Object[] fixes both faults.

For the array text itself, Arrays.toString and Arrays.deepToString come to mind. The first needs a separate overload for each primitive type. The second only takes Object[], so an int array has to be wrapped first. More important, both call toString on elements directly. One element whose toString throws would then cost the whole array its text, and neither offers a limit on length. I prefer java.lang.reflect.Array, whose getLength and get work for every array type and box primitives on the way. The boxing cost is no concern for at most a few hundred elements.

Each element that is not an array goes back through toStringSafe. That way a null element gets exactly the text that a null argument gets, and an element with a failing toString gets the existing substitute while its neighbours still appear normally. The warning that goes with that substitute, when console logging is on, can now come once per failing element. I accept that, since the element limit bounds it too.

Length needs a limit, because an array can hold thousands of values and a message is read by a person. I write up to 16 elements per array and then a count of the rest. An int array holding 0 to 19 reads from 0 through 15 and ends with "... 4 more]". The count tells the reader that the text is shortened, so nobody mistakes the sixteen values for the full content. An array of exactly 16 elements is written whole, without a count.

Nesting needs a limit as well, and it doubles as the guard against an array that contains itself. I write two levels by their elements and describe anything deeper by type and length. An Object[1] whose only element is itself then reads "[[Object[1]]]" and the recursion ends. Tracking the enclosing arrays by identity would also stop the loop, but it would not bound a wide and deep structure. With both limits, one argument writes at most 256 entries at the second level.

Byte and char arrays I treat apart, at whatever level they occur. They usually hold raw payload or text rather than a handful of values to compare, and sixteen numbers from the front of a buffer rarely explain a failed check. Their length often does. So a byte array of 512 elements reads "byte[512]", which is short and still tells more than the hash does today. Boxed Byte[] and Character[] are ordinary object arrays and are written by their elements.

The type and length text has one trap. For an int[][] the component type is int[], and putting the length after its simple name would give "int[][4]", which reads as if the inner dimension were known. I walk down to the innermost component type and keep the remaining bracket pairs for after the length, so four rows read "int[4][]", as in the Java expression that creates such an array.

One rule of the language stays and deserves a word in the documentation of format. An Object[] passed as the only variable argument is the argument list, not one array argument. Such a call still spreads its elements over the placeholders, and a caller who wants it written as one array casts it to Object. An int[] has no such ambiguity, since it is not an Object[] and arrives as a single argument. Changing this would alter what existing calls mean, so I only describe it.

The effect on known callers is nil. BoundedQueue uses checkArgument and checkNotNull, and checkArgument takes an int, which format receives as a boxed number. Boxed numbers, strings and other plain objects still reach obj.toString() as before, and the null branch runs ahead of the new one. Somebody calling format directly with an array gets a different text, which is the point. Code that relies on its array being filled with strings afterwards would notice, but I think that is improbable and should still be checked.

Tests should pin the array text for int[], a nested int[][], an empty array, arrays of 16 and 17 elements, a byte array, and an array that contains itself. One case should hold a null and an element with a throwing toString beside a normal string, and check that the string survives. Two more belong to format: an Object[] passed in still holds its own elements after the call, and an Integer[] formats to the same message as the same numbers passed one by one. A plain int through checkArgument should keep its message.

@@ -2,7 +2,8 @@
  * Provides argument and null checks that throw standard exceptions, plus the message formatter
  * behind the argument check. checkArgument formats its template only when the check fails. It
  * passes the int to format, which turns each argument into text with toStringSafe and fills
- * two-character placeholders in order.
+ * two-character placeholders in order. An array argument is written by its elements, within the
+ * limits set by the constants of the class; byte and char arrays are written as type and length.
  */
 package com.netease.nimlib.net.trace.bounded;
 
@@ -16,7 +17,20 @@
 
 import com.netease.nimlib.log.config.LogDesensitizer;
 
+import java.lang.reflect.Array;
+
 public final class Preconditions {
+
+    /**
+     * Number of elements written for one array; the rest is summed up as a count.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /**
+     * Number of nested levels written by their elements. Deeper arrays are written as type and
+     * length, which also ends the recursion for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     public static void checkArgument(boolean expression, String template, int value) {
         if (!expression)
@@ -38,7 +52,8 @@
      * Turns one argument into text. Null becomes a fixed four-character text built from the
      * literal below. If toString throws, the class name, an at sign and the identity hash in hex
      * are combined with the exception's class name, and a warning is logged when console logging
-     * is on.
+     * is on. An array does not reach toString: describeArray writes it instead and sends its
+     * elements back through this method one at a time.
      */
     private static String toStringSafe(Object obj) {
         if (obj == null) {
@@ -59,6 +74,8 @@
             }
             return new String(chars);
         }
+        if (obj.getClass().isArray())
+            return describeArray(obj);
         try {
             return obj.toString();
         } catch (Exception exception) {
@@ -73,6 +90,66 @@
         }
     }
 
+    /**
+     * Writes an array of any element type as one argument text, for example [3, 1] for an int
+     * array with these two values.
+     */
+    private static String describeArray(Object array) {
+        StringBuilder text = new StringBuilder();
+        appendArray(text, array, 0);
+        return text.toString();
+    }
+
+    /**
+     * Appends the elements of one array, where depth counts the arrays around it. Elements that are
+     * not arrays pass through toStringSafe, so a null element or one with a failing toString reads
+     * as it does when it is an argument itself.
+     */
+    private static void appendArray(StringBuilder text, Object array, int depth) {
+        // Byte and char arrays mostly hold raw payload, where the length says more than the start.
+        if (depth >= MAX_ARRAY_DEPTH || array instanceof byte[] || array instanceof char[]) {
+            appendTypeAndLength(text, array);
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray())
+                appendArray(text, element, depth + 1);
+            else
+                text.append(toStringSafe(element));
+        }
+        if (shown < length)
+            text.append(", ... ").append(length - shown).append(" more");
+        text.append(']');
+    }
+
+    /**
+     * Appends an array as in its creation expression, such as byte[512] or int[4][]. The length
+     * belongs to the outermost dimension, so the open dimensions follow it.
+     */
+    private static void appendTypeAndLength(StringBuilder text, Object array) {
+        Class<?> component = array.getClass().getComponentType();
+        StringBuilder openDimensions = new StringBuilder();
+        while (component.isArray()) {
+            openDimensions.append("[]");
+            component = component.getComponentType();
+        }
+        text.append(component.getSimpleName());
+        text.append('[').append(Array.getLength(array)).append(']').append(openDimensions);
+    }
+
+    /**
+     * Fills the placeholders of the template with the arguments in order and appends the arguments
+     * that are left over. The array passed in as args is only read.
+     *
+     * An Object[] given as the only argument is the argument list itself; cast it to Object to have
+     * it written as one array.
+     */
     public static String format(String template, Object... args) {
         template = String.valueOf(template);
         // A null argument array is replaced by a one-element array that holds a fixed text built
@@ -93,11 +170,13 @@
             }
             args[0] = new String(chars);
         } else {
-            // Each element is replaced in place by its text form, so an array passed in by the
-            // caller is changed by this call.
+            // The text forms go into an array of their own. The caller's array keeps its elements,
+            // and it may be a typed one such as Integer[], which could not hold the texts.
+            Object[] texts = new Object[args.length];
             for (int b = 0; b < args.length; b++) {
-                args[b] = toStringSafe(args[b]);
-            }
+                texts[b] = toStringSafe(args[b]);
+            }
+            args = texts;
         }
         // Reserves room for the template plus 16 characters per argument; longer output just grows
         // the builder.
